In the limit order entry form, buy and sell share one price offset. A trader who works buys two ticks from the market and sells five has to retype the offset on every change of side, and a forgotten one puts the order at the wrong price. While the form is open, each side should return to the offset it last had. A side not used yet should take over the current offset, as today. Choosing another contract or restoring saved settings should drop the offset kept for the other side, so that no stale distance reappears.

The gap sits in updateDirection. It reads the selected side, sets the direction on the price field and calls applyOffset. The tick count is never touched, so whatever offset is in the field is mirrored to the other side of the base price. That suits a trader who uses the same distance both ways, but it means the form has no idea of a buy offset and a sell offset as two separate things.

A worked case shows it. Take a base price of 100, a tick of 1, and assume applyOffset probably puts the price at the base plus direction times offset. The form is on BUY with 2 ticks, so the price is 98. Switching to SELL gives 102. The trader sets 5 ticks and gets 105. Switching back to BUY now gives 95, because the 5 came along. With the new behaviour the return to BUY brings back 2 ticks and 98, and the next switch to SELL brings back 5 ticks and 105.

I keep a small map from Side to tick count, plus the side the current offset belongs to. The offset of the active side lives only in the price field, where the trader edits it; the map receives it at the moment that side is left. This way I need no listener on the price field and cannot miss an edit, since the value is read when it matters. An entry for the active side may linger in the map, but it is overwritten on the next departure before anyone reads it.

An alternative is to have the price field itself hold two offsets, keyed by direction. I decide against that, because the price field only knows a sign, and other panels probably use it with no notion of sides. The knowledge that a sign stands for a Side is in this panel already, in signOf, so the memory belongs next to it. I also use a plain HashMap and not two integer fields, since signOf treats every side other than BUY alike and a map does not force me to make that same assumption about offsets.

The order of calls in updateDirection needs care. I read the outgoing offset before setDirection, so that it is taken while the field still points at the side being left. Then the direction is set, then the recalled ticks if there are any, and applyOffset comes last. That last call stays unconditional, so a listener call that arrives without an actual change of side still does just what it does now: it sets the direction again and re-applies the offset.

A side that has not been used yet has no entry, and then I leave the tick count alone. The first switch from BUY with 2 ticks to SELL therefore still gives SELL 2 ticks, as today. I consider starting the unused side from a fixed default, but that would change the very first switch for everyone, including those who like the mirrored offset. One visible consequence remains: once both sides have been used, changing the BUY offset no longer carries over to SELL. That is the purpose of the feature, and the task states it by asking that each side return to its own last value.

The starting state has to be set during initialize. The side combo may or may not notify its listener when an item is selected from code; I cannot settle that here, so the code has to be right in both cases. If updateDirection runs before any side is recorded, activeSide is null and nothing is stored. Then startOffsets, called just ahead of the setDirection call, empties the map and records the side that the combo shows. Either way the form begins with no remembered offsets and a correct active side.

Restoring settings has the same question in sharper form. When applySettings selects the stored side, a notification could store the offset that was in the field before as belonging to the previous side. That value has nothing to do with the restored settings. Calling startOffsets straight after the selection wipes it, and the restored offset then counts for the restored side. The other side takes that offset over on its first use, which is the current result. I write nothing new to the settings, so the memory lasts only as long as the open form.

A change of contract is the other way a remembered value goes stale. Five ticks on one contract can be a very different distance on another, and the hidden value would surface only at the next change of side, when the trader no longer thinks of it. So forgetOffsets clears the map when the contract differs from the one the offsets were entered for. The offset in the price field is untouched, as it is now, and the other side then takes it over.

After initialize, the contract reaches the price field in two places, onTextChanged and onFocusLost, and I make the check in both so that neither route leaves an old value behind. Merely tabbing through the contract field must not forget anything, hence the comparison. I compare references, which also copes with a null contract. If the field should hand out a new object for the same contract, the worst result is that the other side falls back to today's mirrored offset, which is an acceptable way to err. The comment in onFocusLost says that only two things are refreshed there, so I reword it.

Callers are not affected. OrderHandlerFactory builds the panel from an order, a flag, a bundle and an event, and that constructor keeps its signature. updateDirection keeps its name and its package access, which matters because SideCommitListener probably calls it.

A test should pin the sequence BUY 2, SELL 5, BUY, SELL and expect offsets 2 and 5 on the two returns. It should check that the first switch carries the offset over, and that updateDirection without a change of side leaves the offset alone. Two more cases cover the clearing: after another contract is chosen, and after settings are applied, the other side must take the offset currently in the field. A focus loss with the same contract must keep both values.

@@ -35,6 +35,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.SwingConstants;
@@ -49,6 +51,14 @@
     PriceOffsetPanelSimple priceField;
     private OrderEditorPanel quantityField;
     private int quantityScale = 1;
+
+    // Offsets in ticks of the sides that were left while the form is open. The offset of the
+    // active side is held by the price field and is stored here only when that side is left.
+    private final Map<Side, Integer> sideOffsets = new HashMap<Side, Integer>();
+    // The side that the offset in the price field belongs to, null until initialize sets it.
+    private Side activeSide;
+    // The contract that the remembered offsets were entered for.
+    private Contract offsetContract;
 
     private final Font labelFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
     private int rowHeight;
@@ -120,6 +130,8 @@
 
         priceField.setInstrument(model.getContract());
         EnumKey key = (EnumKey) sideCombo.getSelectedItem();
+        // No side has an offset of its own yet.
+        startOffsets();
         // The direction has to be set before applyOffset runs below.
         priceField.setDirection(signOf((Side) key.getValue()));
         priceField.setBasePrice(price);
@@ -178,6 +190,9 @@
     protected void applySettings(XmlNode root) {
         Side side = BuySellCodec.fromCode(root.getAttribute("buySell"));
         sideCombo.setSelectedItem(new EnumKey(side));
+        // The restored offset belongs to the restored side, and offsets from before the restore
+        // are dropped, including one that the selection above may have stored.
+        startOffsets();
         // Any stored mode other than "price" restores OFFSET. A non-numeric offset makes parseInt
         // throw NumberFormatException. The offset is applied only after both mode and ticks are
         // set.
@@ -214,13 +229,59 @@
     }
 
     /**
-     * Points the price offset at the selected side and re-applies it.
+     * Points the price offset at the selected side, brings back the offset that side last had
+     * and re-applies it.
      */
     final void updateDirection() {
+        Side side = selectedSide();
+        // The offset of the side being left is read before the direction changes.
+        Integer ticks = switchSide(side);
+        priceField.setDirection(signOf(side));
+        // A side without an offset of its own takes over the current one.
+        if (ticks != null)
+            priceField.setOffsetTicks(ticks.intValue());
         // Re-applying the offset makes the price follow a change of side.
+        priceField.applyOffset();
+    }
+
+    private Side selectedSide() {
         EnumKey key = (EnumKey) sideCombo.getSelectedItem();
-        priceField.setDirection(signOf((Side) key.getValue()));
-        priceField.applyOffset();
+        return (Side) key.getValue();
+    }
+
+    /**
+     * Stores the current offset for the side being left and makes the given side active.
+     * Returns the offset remembered for the given side, or null if there is none or the side
+     * does not change.
+     */
+    private Integer switchSide(Side side) {
+        if (side == activeSide)
+            return null;
+        if (activeSide != null)
+            sideOffsets.put(activeSide, Integer.valueOf(priceField.getOffsetTicks()));
+        activeSide = side;
+        return sideOffsets.get(side);
+    }
+
+    /**
+     * Drops all remembered offsets and ties the price field's offset to the selected side and
+     * the current contract.
+     */
+    private void startOffsets() {
+        sideOffsets.clear();
+        activeSide = selectedSide();
+        offsetContract = contractField.getContract();
+    }
+
+    /**
+     * Drops the remembered offsets if they were entered for another contract. The offset in the
+     * price field stays.
+     */
+    private void forgetOffsets(Contract contract) {
+        if (contract != offsetContract) {
+            sideOffsets.clear();
+            offsetContract = contract;
+        }
     }
 
     private int signOf(Side side) {
@@ -235,6 +296,7 @@
             Contract c1 = contractField.getContract();
             setPendingContract(c1);
             priceField.setInstrument(c1);
+            forgetOffsets(c1);
             quantityField.setOrder(c1);
             int height = rowHeight;
             ContractFactory f = ContractFactory.getInstance();
@@ -250,10 +312,11 @@
 
     @Override
     protected void onFocusLost(FocusEvent e) {
-        // On focus loss only the pending contract and the price field are refreshed; the quantity
-        // field is not.
+        // On focus loss the pending contract and the price field are refreshed, and offsets of
+        // another contract are dropped; the quantity field is not refreshed.
         setPendingContract(contractField.getContract());
         priceField.setInstrument(contractField.getContract());
+        forgetOffsets(contractField.getContract());
     }
 
     @Override
